A property list built on top of default values loses those defaults when it is written to a stream: only its own entries go out, so the receiver cannot look up values that the sender can. Callers should be able to ask for the defaults to be written as well, in the form existing readers already understand. Ordinary writing must stay exactly as it is.

The loop in `writeObject` takes its keys from `keys()`, which lists only the table's own entries. The value comes from `getProperty(key)`, which does consult the defaults, but a key that lives only in the defaults never reaches that call. So a list that answers a lookup locally through its defaults sends nothing for that key, and the other side gets no hint that a value existed. The Javadoc on the method says it writes the data that defines the `STProperties`, which hides this.

I don't want to change what `writeObject(ObjectWriter)` sends. A receiver may have defaults of its own, and it probably stores each pair it reads as an own entry, so sending inherited values unasked could override the receiver's choices. It would also make existing streams larger for no stated reason. An overload with a boolean leaves that decision to the caller: false simply calls the existing method, and true includes the defaults. The callers I know of, such as `MeetingComponentImpl`, create their lists with the empty constructor, so they have no defaults to lose and need no change.

For the true case I could write a second loop over `propertyNames()`, but then the stream layout would be spelled out twice and the two copies could drift apart. Instead I collect the effective entries into a fresh `STProperties` and let that object write itself through the existing method. The layout stays in one place, and a reader cannot tell a merged list from one that always held those entries. The cost is a short-lived table, which is small next to the stream traffic.

`propertyNames()` covers defaults of defaults and gives each name once, and `getProperty` picks the own value over an inherited one, so overridden keys resolve just as they do for a local lookup. Suppose the defaults hold Width=640 and Height=480 and the list itself holds Width=800. Today only the pair Width, 800 is written, although `getProperty("Height")` on the sender gives 480. With the new option set to true, Width, 800 and Height, 480 are both written; with false, it is again only Width, 800. A key that is not a string makes `propertyNames()` throw, but that happens while merging, before anything has gone to the writer, so the stream is not left half written.

A test should pin down that example in both modes and compare pairs rather than their order, since a hash table promises none. It should also cover a list without defaults, where both modes must give the same pairs, a two-level chain of defaults, and the fact that the source list gains no own entries from being written. I also want the Javadoc of the plain method to state that defaults are left out and to point to the new variant, because that omission is easy to miss.

@@ -25,6 +25,9 @@
 
     /** Writes the data that defines the STProperties to the
      *  {@link com.pelrara.sametime.stream.ObjectWriter ObjectWriter}.
+     *  Only the entries of this property list itself are written. Values that
+     *  are merely inherited from its defaults are left out; use
+     *  {@link #writeObject(ObjectWriter, boolean)} to include them.
      *  @param out The destination of the property data.
      *  @throws java.io.IOException  Thrown when an I/O error occurs.
      */
@@ -43,6 +46,33 @@
             // entries, so inherited defaults are never written.
             out.writeUTF(getProperty(key));
         }
+    }
+
+    /** Writes the data that defines the STProperties to the
+     *  {@link com.pelrara.sametime.stream.ObjectWriter ObjectWriter},
+     *  optionally together with the values inherited from its defaults.
+     *  The reader receives inherited values as ordinary entries.
+     *  @param out The destination of the property data.
+     *  @param includeDefaults true to write the inherited values as well,
+     *                         false to write only the entries of this list.
+     *  @throws java.io.IOException  Thrown when an I/O error occurs.
+     */
+    public void
+    writeObject(ObjectWriter out, boolean includeDefaults)
+    throws IOException {
+        if( !includeDefaults ) {
+            writeObject(out);
+            return;
+        }
+        // The merged copy writes itself, so the stream layout is defined in one place only.
+        STProperties merged = new STProperties();
+        Enumeration names = propertyNames();
+        String key = null;
+        while( true == names.hasMoreElements() ) {
+            key = (String)names.nextElement();
+            merged.put(key, getProperty(key));
+        }
+        merged.writeObject(out);
     }
 
     /** Reconstructs the <code>STProperties</code> from the data that
